Every time the map screen is recreated, for example when the device rotates, the camera jumps back to the pin at the fixed close zoom. Any panning or zooming the user has done is lost. Someone who zooms out to see the surrounding streets and then turns the phone has to find that view again by hand.

After a recreation, the screen should show the same camera view the user left. A fresh start should still centre on the pin as it does now. Rotating before the map has finished its first placement should not store or restore a meaningless default view.

Today the screen has no memory of where the camera is. In onCreate, savedInstanceState goes to super and nothing else reads it. The activity parses the point string from the intent again and requests the map again. In onMapReady, the delayed runnable always builds its update with CameraUpdateFactory.newLatLngZoom(geoPoint, 17) and applies it with moveCamera. There is no onSaveInstanceState override, so nothing about the camera is written out when the activity goes away.

On a configuration change the activity and its SupportMapFragment are rebuilt. getMapAsync is called again and onMapReady runs again, and 500 ms later the camera is forced back to the pin at zoom 17. Take the point 50.0614,19.9366, which is the kind of string callers pass. A user opens the screen and sees that point at zoom 17, zooms out to about 12 and pans a little east, then rotates. The new instance shows 50.0614,19.9366 at zoom 17 again, and the user's view is gone. The pin comes back too, which is correct because the map instance is new. Only the camera is wrong.

The fix is to keep the camera in the instance state bundle. CameraPosition is Parcelable, so it fits into a Bundle directly under a private key, without converting latitude, longitude, zoom, tilt and bearing into separate extras. The key stays private. No caller builds this bundle; the public contract is MAP_POINT_DATA together with getCallingIntent, and both stay untouched, so the tests that read that extra and the flow controllers that call getCallingIntent keep working as they do.

On the restoring side, onCreate reads the saved position into a field whenever savedInstanceState is non-null. The runnable in onMapReady then chooses between two updates. If a saved position exists, it uses CameraUpdateFactory.newCameraPosition with it; otherwise it uses the existing newLatLngZoom(geoPoint, 17). Both go through the same moveCamera call, so the change still applies at once without animation. The comment above that code currently says it always centres on the pin at zoom 17. That stops being true, so the comment has to describe both branches.

The subtle case is the 500 ms delay. onMapReady assigns this.map immediately but moves the camera only later. If the user rotates inside that window, map is non-null, yet map.getCameraPosition() would return the map's default view somewhere near 0,0 at a world zoom. Saving that would make the next instance restore a view of the ocean. So saving cannot depend on map != null alone. I track a boolean that becomes true right after the runnable's moveCamera. onSaveInstanceState saves the live camera only when that flag is set and the map exists.

Two rotations in quick succession raise a related problem. The first rotation restores a saved position, and the second happens before the new instance's runnable has run. The flag is still false, but the previous instance's position is still in the field. In that case onSaveInstanceState writes the carried-over position back out, so the user's view survives the second rotation too. If neither is available, for instance on a first start rotated within the first half second, nothing is written. The next instance then falls back to the pin at zoom 17, which is exactly today's behaviour.

I considered restoring the camera directly in onMapReady without the delay, or reworking the delayed runnable. The runnable is also where the my-location button is disabled and the pin is placed, and its timing is deliberate. Moving the camera somewhere else would split one placement step into two paths. Choosing the update inside the existing runnable keeps the order of the steps as it is and only changes which update is built. I also leave the retry branch alone; it has nothing to do with the camera problem.

Nothing else depends on the new fields. When geoPoint is null, onCreate still closes through the flow controller and never requests the map. The saved position is read but unused, and onSaveInstanceState at most writes back what it read, which is harmless. When the activity comes back after process death, the same bundle is delivered, so the restored view also applies there. That is the desired outcome, since the intent and its point are the same. I call super.onSaveInstanceState first, so the fragment and view state the framework saves stays as it is.

Changes needed: an import for CameraPosition, the private key plus two fields, the read in onCreate, the branch in the runnable together with setting the flag and fixing the comment, and the new onSaveInstanceState override. Callers notice no difference on a fresh launch. The only visible change is that recreation keeps the user's view.

A test should start the activity with "50.0614,19.9366" and let the delayed runnable run. It should then move the camera to a different position and recreate the activity. After the runnable fires again, the camera should match the moved position, not the pin at zoom 17. A second case should recreate the activity before the runnable has run and check that no camera state is written, so the new instance still lands on the pin at zoom 17. A third case should recreate twice in a row with a saved position present, confirming the position survives an instance whose map was never placed.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -37,9 +38,17 @@
      */
     public static final String MAP_POINT_DATA = "map_point_data";
 
+    /**
+     * Bundle key under which the camera the user last looked at survives a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String CAMERA_POSITION_STATE = "camera_position_state";
+
     private GoogleMap map;
     private MapFlowController flowController;
     private LatLng geoPoint;
+    private CameraPosition savedCameraPosition;
+    private boolean cameraPlaced;
 
     public static Intent getCallingIntent(Context context, String mapPointData) {
         final Intent intent = new Intent(context, MapActivity.class);
@@ -56,6 +65,11 @@
 
         flowController = new MapFlowController(this);
         geoPoint = MapsUtils.getGeoPoint(getIntent().getStringExtra(MAP_POINT_DATA));
+        if (savedInstanceState != null) {
+            // Restored so that a recreated screen shows the view the user left rather than
+            // jumping back to the pin.
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE);
+        }
         // A null point means there is nothing to show, so the screen closes instead of loading the
         // map.
         if (geoPoint != null) {
@@ -102,10 +116,17 @@
                     if (MapActivity.this.map != null) {
                         MapActivity.this.map.getUiSettings().setMyLocationButtonEnabled(false);
                         setPin();
-                        // Centres on the pin's point at zoom level 17 and applies the change at
-                        // once, without animation.
-                        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(geoPoint, 17);
+                        // Returns to the camera the user left before the activity was recreated;
+                        // on a first start centres on the pin's point at zoom level 17. Either way
+                        // the change applies at once, without animation.
+                        final CameraUpdate update;
+                        if (savedCameraPosition != null) {
+                            update = CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+                        } else {
+                            update = CameraUpdateFactory.newLatLngZoom(geoPoint, 17);
+                        }
                         MapActivity.this.map.moveCamera(update);
+                        cameraPlaced = true;
                     } else {
                         // Retries every 500 ms for as long as the map field is still null.
                         mapHandler.postDelayed(this, 500);
@@ -124,6 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed runnable has moved the camera, the map still shows its default view,
+        // so the position carried over from the previous instance (if any) is kept instead.
+        if (cameraPlaced && map != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE, savedCameraPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         flowController.closeActivity();
     }
